While an announcement update is being sent, the editor only locks the text field. A second tap on Save can send the update again. Cancel or the system back button can leave with a cancelled result even though the update may still succeed, so the caller keeps stale text. Save is also offered when the text matches the original, and tapping it just closes the screen.

Save should be available only for non-empty text that differs from the original. Nothing should be editable, savable or dismissable while an update is pending. Patients keep their read-only view, with no character count at any time.

The save listener reads the field into newText, compares it with announcementText, shows loadingToast, disables the text field and calls messageService.updateAnnouncement. The text field is the only control it disables. The save and cancel buttons keep whatever state they had, so between the request and its answer the screen still accepts two actions that make no sense at that moment.

The first of these is Save itself. A second tap while the request is pending reads the same newText, finds it still different from announcementText, and calls updateAnnouncement again. loadingToast might cover the button in practice, but I would not rely on an indicator's position to prevent a duplicate request. The listener should refuse it by itself.

The second is leaving. The cancel listener sets RESULT_CANCELED and finishes without asking whether anything is pending. The system back button has no handling in the lines I am working on, so it probably finishes the activity with the platform's default result, which is also RESULT_CANCELED. If the request then succeeds, the server holds the new text while the caller has been told that nothing happened. According to the class comment, the caller receives the new text only with RESULT_OK, so it has no reason to refresh.

The underlying cause is that the screen's state is not recorded anywhere. It is implied by property assignments in four places: the initial header, the save listener, the watcher and the patient block. The patient block carries a comment saying that it must run last to override what came before. That ordering holds only during onCreate, because the watcher can run later and overwrite the same views.

That weakness probably shows for patients. When the platform recreates the activity, an EditText normally has its text restored after onCreate, and restoring text calls onTextChanged. The present watcher then writes the title with a count into announcementHeader, although the patient block has just set the title alone. The save button stays hidden because the watcher never touches visibility, but the header is wrong.

I therefore want one small private enum, EditorMode, with READ_ONLY, EDITING and SAVING, and one function, updateControls, that derives the header and the controls from the mode and the current text. The listener, the watcher and the patient check then only change the mode or ask for a refresh. A single boolean for the pending request would be shorter, but the patient case would still depend on the order of assignments, and that is the part that breaks when the watcher runs later.

The rule for saving belongs in one predicate, canSave, used both by the button state and by the listener. It requires EDITING mode, non-empty text, and text different from announcementText. The check in the listener is needed even though the button is disabled. The platform can post a click to the main thread, so a second click may already be queued when the first one locks the screen. Since the first click sets the mode to SAVING before it returns, the queued one fails canSave and does nothing.

This also decides the fate of the else branch. Today it handles unchanged text by setting RESULT_CANCELED and finishing. If I kept it under the new condition, that queued second click would fall into it and close the screen in the middle of the update, which is the very outcome I want to avoid. With unchanged text the button is now disabled, so the branch has no legitimate use left and it goes. An editor who has changed nothing leaves through Cancel, and the caller still gets RESULT_CANCELED.

Take an original text of "Clinic closed", which has 13 characters. Under the present lines the header shows the title and (13), and Save is probably enabled from the start, since nothing in onCreate disables it. Typing one letter and deleting it again leaves Save enabled, and a tap closes the screen. Under the new lines the header is the same, Save starts disabled, becomes enabled with the extra letter, and is disabled again when the text returns to the original.

Now the editor changes it to "Clinic closed Friday", 20 characters, and taps Save twice. The present lines can send two updates with the same text, and a tap on Cancel in between reports RESULT_CANCELED. With the new lines the first tap moves the mode to SAVING, and updateControls disables the field and both buttons. The second tap sends nothing, and Cancel does not respond. The header still reads (20), because the count depends on the text and is left out only in READ_ONLY mode.

For the back button I override onBackPressed and return early only in SAVING mode, passing every other case to the superclass. It is deprecated on newer platform versions, so I mark the override accordingly. A callback on the androidx back dispatcher is the newer route, but it depends on which base class OCActivity extends, and the platform method works without that assumption. If the project opts in to predictive back, this point has to be checked again, and so does any up arrow that OCActivity might provide.

Blocking the exit has a cost: if updateAnnouncement never called back, the user could not leave by Cancel or back. The class comment describes both success and failure as finishing the activity, so I accept that and never leave SAVING mode. This is also why Cancel needs no code to enable it again. Its text takes colorButtonTextDisabled while locked, as the save button's does, so that it does not look tappable. In READ_ONLY mode the same button is labelled with R.string.close, so it must stay enabled there.

Some details should not move. An announcement that starts out empty shows a count of 0, and its Save button is now disabled until something is typed. Text made only of spaces still counts as non-empty, as it does in the present watcher. A null user keeps the editable view. If the activity is recreated during an update, the new instance starts in EDITING, because it would not receive the pending callback and would otherwise stay locked for good. That situation is no better than today, and solving it would need the request to outlive the activity.

A test should pin down the save button for the original text, for changed text, for a return to the original and for an emptied field. With a MessageService that holds back its callback, it should tap Save twice and expect exactly one call, then press Cancel and back and expect the activity not to be finishing. Completing the callback should then give RESULT_OK with the new text, or ANNOUNCEMENT_FAILED on failure. For a patient, recreating the activity should leave the header as the title alone, the field disabled and the close button usable.

@@ -2,10 +2,11 @@
  * Shows an announcement passed in by intent for editing, with a character count in its header, and
  * returns the outcome to the caller through the activity result. The text and thread id arrive as
  * extras named by the companion constants. Save sends changed text through MessageService and, on
- * success, returns it under the same text extra with RESULT_OK. Cancel, or save with unchanged
- * text, finishes with RESULT_CANCELED, while a failed update finishes with
- * ActivityResultCodes.ANNOUNCEMENT_FAILED. A text watcher keeps the save button and count in step
- * with typing, and logged-in patients get a read-only view.
+ * success, returns it under the same text extra with RESULT_OK. Cancel finishes with
+ * RESULT_CANCELED, while a failed update finishes with ActivityResultCodes.ANNOUNCEMENT_FAILED.
+ * Save is enabled only for non-empty text that differs from the original, and the screen can be
+ * neither edited nor left while an update is pending. A text watcher keeps the save button and
+ * count in step with typing, and logged-in patients get a read-only view.
  */
 package ca.qualalor.oncallhealthandroid.messaging
 
@@ -25,6 +26,8 @@
 
 class MessageAnnouncementActivity : OCActivity() {
 
+    private enum class EditorMode { READ_ONLY, EDITING, SAVING }
+
     private val messageService by inject<MessageService>()
     private val userProvider by inject<UserProvider>()
     /**
@@ -35,6 +38,11 @@
      * Defaults to 0 when the intent carries no THREAD_ID extra.
      */
     private var threadId: Int = 0
+    /**
+     * Never returns to EDITING once it has changed: patients stay read-only, and a pending update
+     * ends by finishing the activity.
+     */
+    private var mode: EditorMode = EditorMode.EDITING
     private lateinit var binding: ActivityAnnouncementEditorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +58,6 @@
         // onTextChanged.
         binding.announcementText.setText(announcementText)
 
-        val title = this.resources.getString(R.string.announcement)
-        // For a 12-character announcement the header reads the title followed by " (12)".
-        binding.announcementHeader.text = "$title (${announcementText.length})"
-
         binding.cancelButton.setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
@@ -62,11 +66,14 @@
         binding.saveButton.setOnClickListener {
             val newText: String = binding.announcementText.text.toString()
 
-            if (newText != announcementText) {
+            // Checked here as well, because a second click may already be queued when the first
+            // one disables the button.
+            if (canSave(newText)) {
                 binding.loadingToast.show()
-                // Editing is disabled while the update is pending; it is not re-enabled because
+                // The screen is locked while the update is pending; it is not unlocked because
                 // both outcomes finish the activity.
-                binding.announcementText.isEnabled = false
+                mode = EditorMode.SAVING
+                updateControls()
 
                 messageService.updateAnnouncement(newText, threadId) { ret ->
                     binding.loadingToast.hide {
@@ -84,9 +91,6 @@
                         }
                     }
                 }
-            } else {
-                setResult(RESULT_CANCELED)
-                finish()
             }
         }
 
@@ -95,38 +99,63 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Every change re-enables save, then disables it again if the field is now empty; the
-            // header count is recomputed from the current text.
+            // The field already holds the new text when this is called.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                this@MessageAnnouncementActivity.binding.saveButton.isEnabled = true
-                this@MessageAnnouncementActivity.binding.saveButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-
-                if (s != null && s.isEmpty()) {
-                    this@MessageAnnouncementActivity.binding.saveButton.isEnabled = false
-                    this@MessageAnnouncementActivity.binding.saveButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorButtonTextDisabled))
-                }
-
-                val title = this@MessageAnnouncementActivity.resources.getString(R.string.announcement)
-                this@MessageAnnouncementActivity.binding.announcementHeader.text = "$title (${s?.length})"
+                updateControls()
             }
 
         })
 
 
         val user = userProvider.loggedInUser;
-        // Runs last so it overrides the header count and button states set above; a null user
-        // keeps the editable view.
+        // A null user keeps the editable view.
         if (user != null && user.isPatient) {
             // patients can't edit
+            mode = EditorMode.READ_ONLY
             binding.saveButton.visibility = View.GONE
-            binding.announcementText.isEnabled = false
             binding.announcementText.setTextColor(ContextCompat.getColor(applicationContext, R.color.text))
-            binding.announcementHeader.text = this.getString(R.string.announcement)
             binding.cancelButton.text = this.getString(R.string.close)
-
         }
 
+        updateControls()
+    }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for an update that may still succeed.
+        if (mode == EditorMode.SAVING) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun canSave(text: String): Boolean =
+        mode == EditorMode.EDITING && text.isNotEmpty() && text != announcementText
+
+    /**
+     * Brings the header and the controls in line with the mode and the text in the field.
+     */
+    private fun updateControls() {
+        val text = binding.announcementText.text.toString()
+        val title = this.getString(R.string.announcement)
+
+        // For a 12-character announcement the header reads the title followed by " (12)"; the
+        // read-only view shows the title alone.
+        binding.announcementHeader.text =
+            if (mode == EditorMode.READ_ONLY) title else "$title (${text.length})"
+
+        val saveEnabled = canSave(text)
+        val saveColor = if (saveEnabled) R.color.colorPrimary else R.color.colorButtonTextDisabled
+        binding.saveButton.isEnabled = saveEnabled
+        binding.saveButton.setTextColor(ContextCompat.getColor(applicationContext, saveColor))
+
+        binding.announcementText.isEnabled = mode == EditorMode.EDITING
+
+        // Patients close the screen with this button, so only a pending update disables it.
+        if (mode == EditorMode.SAVING) {
+            binding.cancelButton.isEnabled = false
+            binding.cancelButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorButtonTextDisabled))
+        }
     }
 
     companion object {
